The stretch layout only works for screens designed at 480 by 640. The design size is written into the measuring code, so a layout drawn for any other size, such as 320 by 480, is stretched to the wrong aspect ratio and its sizes, margins, padding and text are scaled by the wrong factors. The design size should be something the code creating the layout can choose, while 480 by 640 stays the default. Existing callers must behave exactly as they do now. Setting an invalid size, or changing it once views have been scaled, should fail loudly rather than leave the layout half scaled.

Right now onMeasure takes the size the parent offers, and in landscape it throws away the width and derives it as ceil(height * 480 / 640). In portrait it throws away the height and derives it as ceil(640 * width / 480). It then divides the result by 480 and 640 to get scaleX and scaleY, and scaleView multiplies every explicit pixel size, margin, padding and text size by those factors. The numbers 480 and 640 appear three times each in that block and nowhere else outside the comments. They are the whole notion of the layout the views were designed for, yet nothing outside the class can change them. The header comment even calls it a fixed aspect ratio.

The cost of this is concrete. Take a layout whose XML sizes were authored against a 320 by 480 canvas and put it on a portrait screen 960 wide. Today the group makes itself 960 by ceil(640*960/480) = 1280 and scales everything by 2. A 100 pixel wide button becomes 200, which is only about a fifth of the width, when the designer meant nearly a third. The right result is height ceil(480*960/320) = 1440 and both factors 3, so the button is 300 wide. In landscape at height 720, today's code gives width 540 and factors 1.125. With a 320 by 480 design it should give width ceil(720*320/480) = 480 and factors 1.5.

What I want is a design width and a design height stored on the instance. onMeasure should use them wherever it now uses the literals. The derivation keeps the same shape: newWidth = ceil(newHeight * designWidth / designHeight) in landscape, newHeight = ceil(designHeight * newWidth / designWidth) in portrait, then scaleX = newWidth / designWidth and scaleY = newHeight / designHeight. newWidth and newHeight are floats, so both products are computed in float exactly as before. With the default of 480 and 640 every intermediate value is identical to today's, so the numbers at runtime do not change for anyone who does not opt in.

The defaults go into two public constants, DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT, so callers can refer to the standard size without repeating the magic numbers. init assigns them to the fields. I prefer init over field initialisers because init is already the single place each constructor funnels through to set up state, and keeping it there matches the file.

To choose another size I add a setter taking width and height together, plus getters for each. Setting them together matters: the only thing that counts is the ratio, and a caller that changed one side and then the other would briefly hold a nonsense ratio. I also add a constructor taking a context and the two design values. The AppController creates the group from a context alone, and this lets such code pick a size at construction. That constructor runs the usual super(context) and init, then goes through the setter so the validation lives in one spot. Its second parameter is an int, which null cannot be, so a call like (context, null, 0) still resolves to the AttributeSet one.

Custom XML attributes would be the other obvious route, since the group already has the AttributeSet constructors. But that needs a declare-styleable resource the class does not have. It would also pull resource files into what should be a small option, so I leave it to the programmatic API.

The real difficulty is timing. scaleView multiplies a view's values once and records the view in scaledViews, and membership is what stops it from being scaled again. Values are rounded and ceiled along the way, so a scaled view cannot be reliably unscaled. If the design size changed after the first measure, the views already in scaledViews would keep factors from the old size. Any view added later would get factors from the new one, and the screen would be inconsistent.

Since onMeasure calls scaleView(this) first, the group lists itself in scaledViews on the first pass, and requestLayout takes care to keep it listed. So scaledViews.contains(this) is an exact test for "scaling has already happened". The setter throws IllegalStateException in that case. It throws IllegalArgumentException for a width or height of zero or less, because either would divide by zero or flip signs in onMeasure. After storing the values it calls requestLayout so that any pending pass measures with the new ratio. That call is safe before the first measure, because requestLayout rebuilds the list and keeps the group out of it until it has been scaled.

The new constructor has an ordering subtlety. The framework constructor can call requestLayout before init runs. The override already handles a null scaledViews there, and with no children yet collectScaledViews never dereferences the list. By the time the setter runs, init has created the empty list, so contains is safe, and it returns false, so setting the size in the constructor is always allowed.

Orientation handling stays the same as before. Landscape still derives width from height and portrait derives height from width, now with the configured ratio. A design size wider than tall is accepted without complaint. The same formulas simply apply, so the group takes the wider shape in both orientations, which is consistent with what the ratio says. The comments in scaleView about 100 becoming 113 at 1.125 and text at the mean of both factors remain true, because they describe how the factors are applied, not where they come from.

Some comments have to follow the code. The header must stop calling the ratio fixed and say that 480 by 640 is only the default, settable before the first measure. The worked example in onMeasure should say it assumes the default design size. The new setter's javadoc should explain why it must come before the first measure, since the one-time scaling is not obvious to a caller.

For callers nothing moves. The AppController still constructs with just a context and gets 480 by 640. Other code that fetches the layout from the controller gets the same object. A test that calls requestLayout directly still runs the same list rebuild, since that method is unchanged. The baseWidth and baseHeight fields keep receiving the derived pixel size as before.

A test should pin down a few things. A default group measured in portrait at width 960 must end at 960 by 1280 with a 100 pixel child becoming 200. A group built with 320 by 480 must end at 960 by 1440 with that child becoming 300. In landscape at height 720 the 320 by 480 group should be 480 wide. Calling the setter with 0 or a negative side must throw IllegalArgumentException. Calling it after a measure must throw IllegalStateException and leave the getters reporting the old size. Calling it before any measure, then measuring, must use the new factors. That last check also confirms that the requestLayout triggered by the setter does not accidentally put the group into scaledViews.

@@ -1,6 +1,7 @@
 /*
- * Stretches this layout and each view below it to a fixed 480 by 640 aspect ratio. onMeasure
- * derives one side from the other according to orientation and stores the scale factors. It then
+ * Stretches this layout and each view below it to the aspect ratio of a design size, 480 by 640
+ * unless another is set before the first measure. onMeasure derives one side from the other
+ * according to orientation and stores the scale factors against the design size. It then
  * walks the tree through scaleView, which multiplies each view's sizes, margins, padding and text
  * size once and records the view in scaledViews. requestLayout rebuilds that list from the views
  * still attached, so a view that is removed and added again is scaled afresh.
@@ -22,6 +23,15 @@
 	private float scaleY;
 	private int baseWidth;
 	private int baseHeight;
+	/** Design size used unless another is given. */
+	public static final int DEFAULT_DESIGN_WIDTH = 480;
+	public static final int DEFAULT_DESIGN_HEIGHT = 640;
+	/**
+	 * Size of the layout the views were designed for, in the units of their explicit sizes. Its
+	 * aspect ratio fixes the group's shape and the sides divide into the scale factors.
+	 */
+	private int designWidth;
+	private int designHeight;
 	
 	public StretchViewGroup(final android.content.Context context) {
 		super(context);
@@ -35,11 +45,21 @@
 		super(context, attrs, defStyle);
 		this.init();
 	}
+	/**
+	 * Creates the group for views laid out against the given design size instead of the default.
+	 */
+	public StretchViewGroup(final android.content.Context context, final int designWidth, final int designHeight) {
+		super(context);
+		this.init();
+		this.setDesignSize(designWidth, designHeight);
+	}
 	private void init() {
 		this.setGravity(android.view.Gravity.CENTER);
 		this.setClipChildren(false);
 		this.setClipToPadding(false);
 		this.scaledViews = new ArrayList();
+		this.designWidth = DEFAULT_DESIGN_WIDTH;
+		this.designHeight = DEFAULT_DESIGN_HEIGHT;
 	}
 	private void scaleView(final android.view.View view) {
 		// prepare views to be scaled
@@ -104,15 +124,16 @@
 		float newHeight = android.view.View.MeasureSpec.getSize(heightSpec);
 		
 		// Landscape ignores the width spec and derives width from height, while portrait ignores
-		// the height spec. For example, portrait width 960 gives height ceil(640*960/480) = 1280
-		// and both factors 2; landscape height 720 gives width 540 and both factors 1.125.
+		// the height spec, both keeping the design aspect ratio. With the default 480 by 640,
+		// portrait width 960 gives height ceil(640*960/480) = 1280 and both factors 2; landscape
+		// height 720 gives width 540 and both factors 1.125.
 		if (this.getContext().getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
-		    newWidth = FloatMath.ceil(newHeight * 480 / 640);
+		    newWidth = FloatMath.ceil(newHeight * this.designWidth / this.designHeight);
 		} else {
-		    newHeight = FloatMath.ceil(640 * newWidth / 480);
+		    newHeight = FloatMath.ceil(this.designHeight * newWidth / this.designWidth);
 		}
-		this.scaleX = newWidth / 480;
-		this.scaleY = newHeight / 640;
+		this.scaleX = newWidth / this.designWidth;
+		this.scaleY = newHeight / this.designHeight;
 		this.baseWidth = (int)newWidth;
 		this.baseHeight = (int)newHeight;
 		// scale all shown views
@@ -139,4 +160,27 @@
 		this.scaledViews = list;
 		super.requestLayout();
 	}
+	/**
+	 * Sets the size the views were designed for. Views are scaled only once, so this must happen
+	 * before the first measure; afterwards the already scaled views could not follow the change.
+	 */
+	public void setDesignSize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+		}
+		if (this.scaledViews.contains(this)) {
+			throw new IllegalStateException("design size must be set before the first measure");
+		}
+		this.designWidth = width;
+		this.designHeight = height;
+		this.requestLayout();
+	}
+	/** Width of the design size the scale factors are taken against. */
+	public int getDesignWidth() {
+		return this.designWidth;
+	}
+	/** Height of the design size the scale factors are taken against. */
+	public int getDesignHeight() {
+		return this.designHeight;
+	}
 }
